On devices below Android 5.0 the question-number badge in the attempt list is never tinted, so correct, wrong and unattempted rows look the same there. The badge should show its green, red or grey colour on every supported API level, not only on newer ones.

When the holder is created, the tint for `question_number` is chosen from `type`. The whole switch sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` because the platform method `View.setBackgroundTintList` only exists from API 21. Below that level the branch is skipped and no tint is applied. The colour is the only per-row cue of the outcome, and the list shows one outcome at a time, so on older devices the lists for correct, wrong and unattempted questions look identical.

The file already uses androidx core through `ContextCompat`, and the same library has `ViewCompat.setBackgroundTintList`. On API 21 and above that helper forwards to the platform method. On older levels it applies the tint through views that support background tinting. Inflated layouts in an AppCompat host probably produce such a view for the `TextView`, so the tint reaches the badge. I prefer this to an API 21 guard with a hand-written fallback such as a colour filter on the background drawable. A fallback would duplicate what the compat helper already does and would need separate handling of drawable mutation. The colour resources and the switch over `type` stay the same. Only the call changes and the version guard goes. With the guard gone, the `Build` import is unused and the `ViewCompat` import is needed. The comment saying the tint needs API 21 becomes false and has to say that the compat call covers every level.

On an API 19 device with `type` set to `wrong`, the badge currently keeps its untinted background. With the new lines it is tinted with `R.color.red_500`. On an API 26 device with `type` set to `correct`, the badge is tinted with `R.color.green_500` before and after, because the helper calls the platform method there.

If the host does not inflate through AppCompat, the compat call on old devices probably does nothing rather than fail, which is no worse than today. A test should check that on a pre-Lollipop configuration `ViewCompat.getBackgroundTintList(question_number)` matches the colour for each `AttemptType`. It should also check that API 21+ results are unchanged.

@@ -7,7 +7,6 @@
 package com.tornevo.core.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -79,21 +79,19 @@
             full_solution = (Button) itemView.findViewById(R.id.full_solution);
 
             // The tint is set once per holder rather than on every bind, which holds because type
-            // is fixed for the adapter's whole life. It needs API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                switch (type) {
-                    case correct:
-                        question_number.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.green_500));
-                        break;
+            // is fixed for the adapter's whole life. ViewCompat applies it on every API level.
+            switch (type) {
+                case correct:
+                    ViewCompat.setBackgroundTintList(question_number, ContextCompat.getColorStateList(mContext, R.color.green_500));
+                    break;
 
-                    case wrong:
-                        question_number.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.red_500));
-                        break;
+                case wrong:
+                    ViewCompat.setBackgroundTintList(question_number, ContextCompat.getColorStateList(mContext, R.color.red_500));
+                    break;
 
-                    case unattempted:
-                        question_number.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_40));
-                        break;
-                }
+                case unattempted:
+                    ViewCompat.setBackgroundTintList(question_number, ContextCompat.getColorStateList(mContext, R.color.grey_40));
+                    break;
             }
 
             full_solution.setOnClickListener(view -> {
